A stock line in the inbound confirm accepts whatever it is given. An inventory type outside the two documented values, a count below zero, or an expiry date earlier than the production date goes in silently, and a caller has no way to ask the line about it before sending. The meanings of 1 and 2 exist only in a comment, so callers write bare numbers. Give callers names for the two types and an optional way to learn what is wrong with a line, each point separately or all together. Setters must keep accepting everything, and unset fields must not be reported.

The class describes one stock line and, as its header says, stores fields as given. The same header admits that nothing ties dueDate to produceDate and that inventoryType is not checked against the two values in its comment. That is a fair description of a plain data holder, but it leaves the caller alone with mistakes this class has enough information to recognise.

The cause is easy to see in the setters. setInventoryType assigns its argument and its comment says any int is accepted, including values other than 1 and 2. setQuantity assigns its argument too, and its comment says no check against zero, negative or null counts is made. The meaning of 1 as defective and 2 as good stands only in the Chinese comment above the inventoryType field, so code that fills a line has to repeat the numbers by hand, and swapping them is an easy slip that nothing would flag.

The most direct remedy would be to make the setters throw. I reject that, because it changes what existing callers experience: a program that passes 3 today gets its object filled, and after such a change it would get an exception. A setter also sees one field at a time, so a rule about two dates would depend on which date is set first. An opt-in question asked of the finished line has neither problem, and code that never asks behaves as it does now.

So I add two int constants, INVENTORY_TYPE_DEFECTIVE for 1 and INVENTORY_TYPE_GOOD for 2, three yes-or-no methods, and listProblems, which gathers their answers as texts. The constants are plain int because they autobox when handed to setInventoryType, which takes an Integer, and because comparing the boxed field with a primitive compares numbers rather than object references. An enum would read nicely, but it would need a conversion to and from the Integer the setter already takes.

The separate methods are worth having beside the list. A caller that wants to treat a reversed pair of dates as a warning but a wrong inventory type as a stop should not have to pick apart message texts. A caller that only wants to print everything before giving up uses listProblems. Since the list is built from the three methods, the rules exist once and the two views cannot drift apart.

Take a line with inventoryType 3, quantity -5, a produceDate of 1 January 2024 and a dueDate of 1 January 2023. Today all four values are stored and the line offers nothing that reveals the trouble. With the new methods, each of the three questions answers true, and listProblems returns three texts in a fixed order: "inventoryType is 3, expected 1 or 2", then "quantity is negative: -5", then "dueDate is earlier than produceDate".

Now take a line with inventoryType 2, quantity 0 and the same instant for both dates. All three questions answer false and the list is empty. Zero stays acceptable because a confirmation that none of some stock arrived is at least conceivable, and nothing in the setter's comment forbids it. Equal dates stay acceptable because the only thing I can call a contradiction with certainty is an expiry strictly before production.

Unset fields need a decision as well. The setInventoryType comment makes a point of the boxed type, so that a missing value is null and not 0. None of the field descriptions I work from says that a value is mandatory, so I do not report null as a problem; doing so would invent a rule that the receiving side may not have. Each method therefore tests for null before it unboxes or compares, and a freshly constructed Item yields an empty list instead of a NullPointerException. For the dates both must be present, since a single date has nothing to contradict.

The dates are compared with Date.before, which works on the exact instant. If a caller supplies times of day along with the dates, a dueDate some hours earlier on the same calendar day counts as earlier. Rounding to days would require choosing a time zone, and the comment on toString already warns that dates print in the JVM default zone and so differ between hosts. For the same reason the date message names the two fields but leaves their values out, which keeps the text identical everywhere.

The message format must not change. The class is annotated with MetaData and Field, and the constants and methods carry neither annotation, so they should not be taken for parts of the item; the existing serialVersionUID is likewise a static without one. I also avoid names beginning with get or is, because a bean-style serializer would probably read such a method as a property and send it along. The explicit serialVersionUID stays as it is, so the added methods do not affect Java serialization compatibility.

Some comments have to follow. The header's claim that nothing relates the dates or checks the type becomes false once the class can answer those questions, so it now says that the setters check nothing and points to listProblems. The comments on setInventoryType and setQuantity remain true about the setters, but a reader who learns there that bad values pass should also learn where they can be detected. The imports gain ArrayList and List, and nothing outside the standard library is needed.

A test should pin the borders more than the obvious cases. For the type, 0 and 3 are unknown, while 1, 2 and null are not. For the count, -1 is negative, while 0 and null are not. For the dates, one millisecond too early is reported, while equal instants and either date missing are not. One test should set all three faults and check the order of the texts, and another should confirm that the setters still take such values without throwing and that the getters return them unchanged.

@@ -2,8 +2,9 @@
  * Describes one stock line under an inbound order line: inventory type, quantity, production code,
  * production and expiry dates, and batch code. Item objects sit in the items list of OrderItem,
  * whose MultiField element name item matches this class's @Field name, so they appear two levels
- * below the confirm request. Fields are stored as given. Nothing ties dueDate to produceDate or
- * checks inventoryType against the two values listed in its comment.
+ * below the confirm request. Fields are stored as given: the setters neither tie dueDate to
+ * produceDate nor check inventoryType against the two values listed in its comment. A caller that
+ * wants those checks asks for them with listProblems once the line is filled.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_WMS_STOCK_IN_ORDER_CONFIRM;
 
@@ -11,13 +12,26 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "ALIHEALTH_WMS_STOCK_IN_ORDER_CONFIRM")
 @Field(name = "item", alias = "item", type = "object")
 public class Item implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * 库存类型：次品
+     */
+    public static final int INVENTORY_TYPE_DEFECTIVE = 1;
+
+    /**
+     * 库存类型：良品
+     */
+    public static final int INVENTORY_TYPE_GOOD = 2;
+
     /**
      * 库存类型，1 表示次品，2 表示良品
      */
@@ -56,7 +70,7 @@
 
     /**
      * Boxed Integer, so a missing inventory type is null, not 0. Any int is accepted, including
-     * values other than 1 and 2.
+     * values other than 1 and 2; hasUnknownInventoryType tells whether such a value is set.
      */
     public void setInventoryType(Integer inventoryType) {
         this.inventoryType = inventoryType;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * No check against zero, negative or null counts is made here.
+     * No check against zero, negative or null counts is made here; hasNegativeQuantity tells
+     * whether a count below zero is set.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -114,6 +129,55 @@
     }
 
     /**
+     * True when an inventory type is set that is neither INVENTORY_TYPE_DEFECTIVE nor
+     * INVENTORY_TYPE_GOOD. An unset type gives false.
+     */
+    public boolean hasUnknownInventoryType() {
+        return inventoryType != null
+                && inventoryType != INVENTORY_TYPE_DEFECTIVE
+                && inventoryType != INVENTORY_TYPE_GOOD;
+    }
+
+    /**
+     * True when a quantity below zero is set. Zero and an unset quantity give false.
+     */
+    public boolean hasNegativeQuantity() {
+        return quantity != null && quantity < 0;
+    }
+
+    /**
+     * True when both dates are set and dueDate is earlier than produceDate. The exact instants are
+     * compared, so equal dates give false.
+     */
+    public boolean hasDueDateBeforeProduceDate() {
+        return dueDate != null && produceDate != null && dueDate.before(produceDate);
+    }
+
+    /**
+     * Collects the findings of the three checks above, so that a caller can look at a filled line
+     * before sending the confirm request. Unset fields are not reported, because nothing in this
+     * class marks a field as mandatory. The method names avoid the get and is prefixes, so that
+     * bean-style property lookup does not take them for fields of the message.
+     *
+     * @return one text per problem, in the order inventory type, quantity, dates; an empty list
+     *         when there is none
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasUnknownInventoryType()) {
+            problems.add("inventoryType is " + inventoryType + ", expected "
+                    + INVENTORY_TYPE_DEFECTIVE + " or " + INVENTORY_TYPE_GOOD);
+        }
+        if (hasNegativeQuantity()) {
+            problems.add("quantity is negative: " + quantity);
+        }
+        if (hasDueDateBeforeProduceDate()) {
+            problems.add("dueDate is earlier than produceDate");
+        }
+        return problems;
+    }
+
+    /**
      * Dates print through Date.toString in the JVM default time zone, so the same Item can print
      * differently on hosts with different zones.
      */
